In paginated mode the auto-scroller never returns to the start. Once the last page is showing, it keeps aiming one position past the end of the adapter, so the carousel stalls on the last item. It should wrap back to the first page, as the non-paginated mode already does.

In paginated mode, `run()` takes `findFirstCompletelyVisibleItemPosition()` and always targets that position plus one. In smooth mode this goes to `smoothScrollToPosition`, and in non-smooth mode to `scrollToPositionWithOffset`. Nothing compares the target with the adapter's item count. With 5 items and item 4 fully visible, the code asks for position 5, which does not exist. The list stays where it is. The task still reposts itself every `intervalMillis`, so each later tick makes the same useless request and the carousel is stuck on its last page for good. The non-paginated branch already handles this case: when the last visible item is `getItemCount() - 1`, it jumps with `scrollToPosition(0)`.

I'll read the adapter once at the top and keep that same null check. Its item count then serves both branches, which also removes the second `getAdapter()` call and the `checkNotNull` in the non-paginated branch. In the paginated branch I'll compute the next position once. If the current position plus one reaches the item count, it wraps to 0. Both scroll calls then use that value. For the wrap in smooth mode I'll jump with `scrollToPosition(0)` rather than smooth-scrolling back. A smooth scroll would animate through every item in reverse, and the jump matches what the non-paginated branch does at the end of the list. The non-smooth path keeps its centring offset and simply targets 0.

With the same 5 items and item 4 fully visible, the task now jumps to position 0 instead of requesting 5. In non-smooth mode it scrolls to position 0 with the computed half-width offset. With item 2 fully visible, the target is still 3, as before. If no item is fully visible, the position is -1 and the target is 0, exactly as today, unless the adapter is empty. In that case the request becomes a plain jump to 0, which is harmless. The non-paginated behaviour does not change, because it compares against the same item count.

A test should set up a paginated scroller whose last item is fully visible and check that the next tick lands on position 0. It should check this for both smooth and non-smooth settings. A second case should confirm that a middle position still advances by exactly one.

@@ -47,9 +47,14 @@
         Intrinsics.checkNotNull(layoutManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        if (this.recyclerView.getAdapter() != null) {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            int itemCount = adapter.getItemCount();
             if (this.paginated) {
                 int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // Wrap back to the first page once the last page is showing.
+                boolean wrapAround = firstVisibleItemPosition + 1 >= itemCount;
+                int nextPosition = wrapAround ? 0 : firstVisibleItemPosition + 1;
                 if (!this.smooth) {
                     int firstVisibleItemPosition2 = linearLayoutManager.findFirstVisibleItemPosition();
                     if (firstVisibleItemPosition2 != -1) {
@@ -61,15 +66,15 @@
                         int measuredWidth2 = this.recyclerView.getMeasuredWidth();
                         scrollXDistance = measuredWidth2 - measuredWidth;
                         // Center the next item horizontally.
-                        linearLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition + 1, scrollXDistance / 2);
+                        linearLayoutManager.scrollToPositionWithOffset(nextPosition, scrollXDistance / 2);
                     }
+                } else if (wrapAround) {
+                    this.recyclerView.scrollToPosition(0);
                 } else {
-                    this.recyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1);
+                    this.recyclerView.smoothScrollToPosition(nextPosition);
                 }
             } else {
-                RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                if (lastVisibleItemPosition == itemCount - 1) {
                     this.recyclerView.scrollToPosition(0);
                 } else {
                     this.recyclerView.smoothScrollToPosition(lastVisibleItemPosition + 1);
